UserPoint spells out its null handling by hand for every non-string field. Six fields each have their own block that writes a 0 or 1 and then the value, and the reader repeats the matching check six more times. The field order is hard to follow, and a slip in one copy would shift everything read after it. Please restructure the parcelling so that the presence convention is stated once for writing and once for reading, and each field takes one line. The parcelled contents must stay exactly the same, for null and non-null values alike.

The class has two kinds of nullable field. The three strings go through writeString, which records null itself. The other six, barcode_id, class_max_point, class_minimum_point, effective_point, is_member and class_id, need a presence flag, because writeInt and writeLong have no way to express null. The flag is an Int: 0 means that nothing follows, and 1 means that the value comes next.

The convention is sound, but it is written out in full at every use. Each of the six fields takes a six-line if/else in writeToParcel, so 36 lines there say the same thing with different names. The sequence of fields, which is what a maintainer has to compare with createFromParcel, is buried in those lines. The reader is shorter, but it also repeats the check `parcel.readInt() == 0` six times.

This matters because a parcel is purely positional. If one copy of the block forgot its flag or wrote the value in the null branch, no error would appear at that field. The reader would take the wrong Int as a flag, and every later field would be read from the wrong place. Six separate copies of the rule on each side give six separate chances for that, and another non-string field would bring one more.

I want the rule to exist once per direction. A private writeNullable takes the value and a lambda that writes it: it writes 0 for null, otherwise 1 followed by whatever the lambda writes. A private readNullable reads the flag, returns null for 0 and otherwise runs its lambda. Each field then becomes one line that names the field and its Parcel call, so the writer and the reader can be compared side by side.

I considered separate helpers for Int, Long and Boolean instead. They would make the calls slightly shorter, but the flag logic would again exist in three copies per direction, which is the repetition I am trying to remove. With a lambda, barcode_id passes writeLong, the counts pass writeInt, and is_member passes its own conversion to 1 or 0. The Boolean encoding therefore stays visible at the only field that uses it.

Parcel's own writeValue and readValue would also handle null, but writeValue puts a type marker in front of the value, so the contents would differ from today's. HomeResponse and MessagesResponse call user_point.writeToParcel and UserPoint.CREATOR.createFromParcel directly, so a UserPoint is embedded in their parcels. Those classes should not have to care about this work, and keeping the same sequence of writes is the simplest way to guarantee that.

Take class_id = 5. The present code writes the Int 1 and then the Int 5, and the reader sees 1, which is not 0, and takes 5. Under the new lines, writeNullable finds a non-null value, writes 1 and runs `writeInt(it)` with 5, so the parcel holds the same two Ints, and readNullable reads 1 and returns the 5 from its lambda. With class_id = null, both versions write a lone 0, and both readers return null without consuming anything further.

The field that needs most care is is_member, because false and null must stay distinct. Today false is written as 1 and then 0, while null is written as a single 0. The new call passes `writeInt(if (it) 1 else 0)` as the lambda, so false still gives 1 and then 0. On the way back, the flag 1 makes readNullable run `readInt() != 0`, which gives false for that 0. A null never reaches the lambda. For barcode_id = 12, the parcel holds the Int 1 and then the Long 12 in both versions, since the flag is always written with writeInt, whatever type the value has.

Both helpers bound their type parameter with `T : Any`. The write lambda therefore always receives a non-null value, and the read lambda cannot return null, so a null from readNullable can only mean that the flag was 0. I make them inline so that the lambdas cost no extra objects or calls. They go in the companion object as private members, where both writeToParcel and the nested Creator can use them without a qualifier and nothing is added to the package. CREATOR keeps its name, type and @JvmField annotation.

This does not remove the need to keep the two sides in step. The order of the calls is still maintained by hand, and if class_max_point and class_minimum_point were swapped on one side only, the code would still compile because both are Int. The warning in the header about changing both sides therefore stays, and I extend it to say where the flag is handled, so that someone adding a non-string field uses the helpers instead of writing another block.

A test should pin the contents as well as the round trip, since a round trip alone would pass if both helpers changed the format together. One case should write a fully populated instance and read the raw values back in order: a flag and a Long, then a flag and an Int twice, then two strings, and so on to class_id. Another should do the same with every field null. Round trips for is_member as true, false and null would cover the Boolean, and a marker Int written after the object should still be readable after createFromParcel. Parcel is a framework class, so these tests probably need a device or an environment that provides a working implementation.

@@ -3,7 +3,8 @@
  * class ID as nullable fields, and makes them Parcelable so they can pass between Android
  * components. writeToParcel and Creator.createFromParcel mirror each other field by field in
  * constructor order. Any field that is added, removed or reordered must change in both, or later
- * fields are read from the wrong position.
+ * fields are read from the wrong position. Non-string fields go through writeNullable and
+ * readNullable, which are the only places that handle the presence flag.
  */
 package jp.co.calsazo.thirtyoneclub.data.model.response
 
@@ -26,46 +27,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // barcode_id is the only Long. Its presence flag is still an Int, and the reader pairs
         // readInt with readLong to match.
-        if (barcode_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(barcode_id)
-        }
-        if (class_max_point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(class_max_point)
-        }
-        if (class_minimum_point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(class_minimum_point)
-        }
+        parcel.writeNullable(barcode_id) { writeLong(it) }
+        parcel.writeNullable(class_max_point) { writeInt(it) }
+        parcel.writeNullable(class_minimum_point) { writeInt(it) }
         // writeString records null itself, so strings get no separate flag.
         parcel.writeString(class_name)
         parcel.writeString(class_color)
-        if (effective_point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(effective_point)
-        }
+        parcel.writeNullable(effective_point) { writeInt(it) }
         parcel.writeString(expired_date)
-        if (is_member == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_member) 1 else 0)
-        }
-        if (class_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(class_id)
-        }
+        parcel.writeNullable(is_member) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(class_id) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -77,15 +48,15 @@
             // Each flagged field reads an Int first. class_id = 5 was written as 1 then 5, so the
             // reader sees 1 and then takes 5. A null was a lone 0 and yields null.
             return UserPoint(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() }
             )
         }
 
@@ -97,6 +68,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPoint> = Creator()
+
+        // The flag is always an Int, whatever type the value has. A null leaves only the 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
